A caller of getFusedLocation can wait forever. When the cached location is stale or cannot be loaded, the only way to an answer is a live update, and if none arrives the listener is never called. Such a wait should end after 30 seconds. The caller should then get the stale cached location if there was one, otherwise null. An empty update batch should give the same answer instead of always null. Each request should be answered only once, and a listener may start a new request from its callback. Calling requestLocationUpdates directly stays without a time limit.

When getFusedLocation cannot use the cached location, it calls requestLocationUpdates and ends. From then on the stored listener depends entirely on locationCallback. A null result returns early without notifying anyone, and if no result arrives, nothing runs at all. The listener then stays stored, the updates stay registered, and the caller cannot tell a slow fix from one that will never come.

There is a second loss in the same path. A cached location that isLocationStale rejects is dropped, although it is the only position the helper has at that moment. If the live round then brings an empty batch, the listener gets null. For a caller such as DoctorListViewModel, which asks for a location through getFusedLocation, an older position is probably more useful than none, and the Location still carries its time for anyone who wants to judge its age.

My approach is to keep the stale location in a fallbackLocation field and to post a delayed Runnable once the live updates have been requested. If the Runnable fires, it ends the request with fallbackLocation, which is null when nothing was cached or the lookup failed. The empty batch branch uses the same value, so both ways of getting nothing from the live round give the same answer.

I considered an expiry on the location request itself. That would stop the updates, but it would not call the listener, so the caller would still be left waiting. Waiting inside getFusedLocation with a coroutine delay is another option, but the function today ends as soon as the updates are requested, and a delay would hold its caller for the whole wait. A Handler leaves that timing as it is and is easy to cancel from removeLocationUpdates. Treating onLocationAvailability as the end signal is tempting too, but a report of unavailability can be followed by a valid fix, so it would give up too early.

The limit belongs in getFusedLocation and not in requestLocationUpdates. MainNavigationViewModel calls requestLocationUpdates directly, probably to warm up the provider's cache, and no listener waits in that case. A limit there would change what that call does today for no benefit to anyone. Posting the Runnable after requestLocationUpdates returns also means that a registration which never takes effect still leads to an answer.

Ending a request now happens in three situations: a cached location that is fresh enough, a live result, and the timeout. I want one private function, finishRequest, to handle all of them. At present the cached path invokes the listener and returns without clearing it. A later live result on the same helper would therefore call that listener a second time, for example if an earlier request had left updates running. Sending the cached path through finishRequest closes that gap, and it also stops any updates still registered on that helper.

The order inside finishRequest matters. The live path today invokes the listener first and calls removeLocationUpdates afterwards, so a listener that immediately starts a new request has its new listener wiped straight away. In the cached path this works today only because nothing is cleared there, and invoking first would break it. finishRequest therefore takes the pending listener into a local, cleans up, and only then invokes it. The argument is evaluated before the call, so clearing fallbackLocation during the cleanup does not lose the value being delivered.

This order has one side effect. If a listener throws while it receives the cached location, the catch block still swallows the exception and live updates still start, but the listener has already been cleared and is not called again. Today it would be called a second time with the live result. One call per request is the rule I want to hold, and the timeout ends that leftover round if no result does. I leave the try block as it is, because moving the delivery out of it would let the exception reach the caller.

Take a cached location that isLocationStale reports as stale, followed by no live result. Under the present lines the listener is never called. Under the new lines it receives that cached location 30000 milliseconds after the updates were requested, and the callback is unregistered. If the live round instead delivers a result whose locations list is empty, the listener gets null today and will get the stale location at once. If the lookup failed and nothing was stored, both cases give null.

Replacing a pending request needs care. When getFusedLocation is called again, the timer of the earlier request must not fire during the new lookup and answer the new listener with an old fallback. So I cancel the Runnable and reset fallbackLocation before storing the new listener. A live result from the earlier registration can still answer the new listener, as it can today, and that is a genuine location. removeLocationUpdates must also cancel the timer and drop the fallback, so that a caller that has given up, as DoctorListViewModel does through that function, hears nothing later.

The Runnable runs on the main looper. The location callback probably arrives there too, since the view models most likely start their requests on the main thread, but this still has to be checked. If it holds, the fields are only touched from one thread and need no locking. The limit covers the live round only, not the cached lookup before it, which should normally finish quickly. The comments that describe the null result, the empty batch and the overall flow have to be brought in line with the new behaviour.

Tests should advance the main looper and pin down a few cases. A stale location with no update is delivered once after 30 seconds and not before, and a failed lookup gives null at the same point. A live result inside the limit wins, and the timer then stays silent. An empty batch yields the stale location. Calling removeLocationUpdates during the wait means that no answer comes at all. Finally, a listener that calls getFusedLocation from its own callback must get an answer to the second request as well.

@@ -2,15 +2,19 @@
  * Delivers a single location to a callback. The fused provider's last known location is used if it
  * is present and not stale. If it is stale, or the lookup throws, one round of live updates is
  * requested instead. The listener field links getFusedLocation to locationCallback. The first
- * non-null update result invokes the listener, then removeLocationUpdates unregisters the callback
- * and clears the listener, so each request gets one answer. Calling again before an answer
- * replaces the pending listener.
+ * non-null update result ends the request: finishRequest unregisters the callback, clears the
+ * listener and then invokes it, so each request gets one answer. If no usable update arrives
+ * within the time limit, the stale location is delivered after all, or null if there is none.
+ * Calling again before an answer replaces the pending listener. Updates started directly through
+ * requestLocationUpdates have no time limit.
  */
 package hu.selvira.swisscare.core.resource
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -30,6 +34,24 @@
      */
     private var listener: ((Location?) -> Unit)? = null
 
+    /**
+     * The stale last known location of the pending request. It is the answer when the live updates
+     * bring nothing, and stays null if no location was cached.
+     */
+    private var fallbackLocation: Location? = null
+
+    /**
+     * How long getFusedLocation lets live updates run before it answers with the fallback.
+     */
+    private val updateTimeoutMillis = (30 * 1000).toLong()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutRunnable = Runnable {
+        Logger.d("No location update arrived in time")
+        finishRequest(fallbackLocation)
+    }
+
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
     private val locationCallback = object : LocationCallback() {
@@ -38,20 +60,19 @@
 
         override fun onLocationResult(result: LocationResult?) {
             // A null result neither notifies the listener nor stops updates, so the request keeps
-            // running.
+            // running until another result or the time limit ends it.
             if (result == null) {
                 return
             }
 
-            // Takes the newest location in the batch; an empty batch reports null and also stops
-            // updates.
-            result.locations.lastOrNull()?.let {
-                Logger.d("Location found with time ${Date(it.time)}")
-                listener?.invoke(it)
-                removeLocationUpdates()
-            } ?: run {
-                listener?.invoke(null)
-                removeLocationUpdates()
+            // Takes the newest location in the batch; an empty batch reports the fallback and also
+            // stops updates.
+            val location = result.locations.lastOrNull()
+            if (location != null) {
+                Logger.d("Location found with time ${Date(location.time)}")
+                finishRequest(location)
+            } else {
+                finishRequest(fallbackLocation)
             }
         }
     }
@@ -64,6 +85,9 @@
             return
         }
 
+        // The time limit and fallback of a replaced request must not answer the new listener.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        fallbackLocation = null
         this.listener = listener
 
         try {
@@ -74,21 +98,38 @@
 
             if (!location.isLocationStale()) {
                 Logger.d("Last known location is valid")
-                this.listener?.invoke(location)
+                finishRequest(location)
                 return
             }
+
+            // Too old to be the first choice, but better than nothing if no update arrives.
+            fallbackLocation = location
         } catch (exception: Exception) {
             Logger.e("Fused last location is not available, fetch it")
         }
 
-        // Reached when the cached location is stale or could not be loaded.
+        // Reached when the cached location is stale or could not be loaded. The time limit starts
+        // here and not in requestLocationUpdates, which may also be called without a listener.
         requestLocationUpdates()
+        timeoutHandler.postDelayed(timeoutRunnable, updateTimeoutMillis)
+    }
+
+    /**
+     * Ends the pending request and answers it. The cleanup comes first, so a listener can start a
+     * new request from its callback without having it cleared again.
+     */
+    private fun finishRequest(location: Location?) {
+        val pendingListener = listener
+        removeLocationUpdates()
+        pendingListener?.invoke(location)
     }
 
     fun removeLocationUpdates() {
         // Clearing the listener too means late callbacks cannot reach a caller that already got
         // its answer.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        fallbackLocation = null
         listener = null
     }
 
